Signing a macOS bundle changes it in stages, and a failure part way leaves it in a mixed state. CodeResources is already rewritten while the executable still carries its old signature, or the executable itself is only half overwritten. The temporary work directory, with copies of the slices, also stays behind. A failed signing should leave the executable and the _CodeSignature folder as they were before the call, and should clean up its temporary files unless they hold the only good copy of something. Successful signing and the reported errors should stay as they are.

The signing run writes to two places inside the bundle. It creates CodeResources under Contents/_CodeSignature, and at the end it copies the file installNew from the temporary directory over the executable. Everything that can go wrong in extracting and signing the slices sits between those two writes, so the bundle spends most of the run half changed.

The cause is the order of work at the top of signBinaries. createCodeResources runs before the temporary directory exists and before the try block begins, and nothing remembers what CodeResources held earlier. When a later step throws, the catch clauses turn the exception into a SignatureException with the same message, and nothing undoes the first write. The comment on the final copy also admits that an exception before that point skips the deletion, so the temporary directory survives every failed run.

The final copy has its own weakness. copyFile opens a FileOutputStream on the target, which truncates it at once, and then writes 1 KB at a time. If a write fails part way, the executable is incomplete and its previous content is gone. The streams are closed only on the normal path, so after a failure the target may still be held open, which on some platforms would get in the way of putting it back.

A first example: a bundle at /a/App.app was signed earlier, so it has a CodeResources file, and addSignature throws an IOException for one slice. Today /a/App.app/Contents/_CodeSignature/CodeResources holds the new digests, the executable still has the signature made against the old ones, and a directory such as macosxCodeSign123 remains in the temp folder. With the new behaviour CodeResources gets its old bytes back, the executable has never been touched, and the work directory is gone. The caller receives the same SignatureException in both cases.

A second example is a bundle that was never signed and fails in the same way. Today it ends up with a _CodeSignature folder it did not have. Afterwards both CodeResources and the folder are removed, because I record at the start whether each of them existed. File.delete only removes an empty directory, so if something else has put a file in that folder meanwhile, it stays and a message says so.

The obvious alternative is to build CodeResources in the temporary directory and move it into the bundle at the end. I decide against it for two reasons. The path of CodeResources is handed to addSignature, which probably only reads the content, but that would have to be checked, whereas saving the old file keeps the path exactly as it is today. Staging also does not settle the last step, because two files still have to be replaced one after the other, and a failure in between needs a way back anyway. One mechanism that saves and restores covers both.

I save the two files at different moments. CodeResources is copied aside as the first thing inside the try block, since it is the first thing overwritten. The executable is copied aside only just before installNew replaces it. Rewriting an executable that was never changed would add risk for no gain, so a failure in extraction or signing should not touch it at all.

A backup that fails half way must never be used. Each file therefore has its own flag, set only after its copy has finished. If copying CodeResources aside fails, the flag stays false, and because the file did exist, the restore neither overwrites nor deletes it. The same holds for the executable. Without the flags a truncated backup could replace a good file, which is worse than the problem I am solving.

The undo belongs in a finally block driven by a boolean, not in the catch clauses. The catch clauses handle named checked exceptions, while parsing a slice name or running out of memory raises something else, and those cases need the same treatment. The boolean becomes true right after the executable has been replaced and before deleteRecursively. If deleting the work directory fails after a good signing, the exception still reaches the caller as it does today, but the signed bundle is not rolled back because of it.

The undo itself must not hide the reason for the failure. An exception thrown inside finally would replace the original one, so the restore catches its own IOExceptions and reports them on System.err. The two files are restored independently, so trouble with one does not skip the other. The deletion of the work directory on this path is guarded in the same way.

There is one case where the work directory must stay. If copying a backup into place fails, for instance because the volume has become read-only, that backup is the only intact copy. The directory is then kept and the message names both the file and the backup. Failing to remove a leftover CodeResources loses nothing, so it produces a message but does not keep the directory.

Since a failed run now deletes the work directory, I want to be sure that the run really created it. At present the name is a random number and the result of mkdir is ignored, so an existing directory of that name would be reused silently. Files.createTempDirectory with the same macosxCodeSign prefix always makes a new one or throws, and it runs before anything in the bundle changes. That makes the Random import unnecessary. copyFile moves to try-with-resources, so the target is closed before any restore writes to it.

For callers little changes. The build calls signBundle with the launcher's parent directory after setting the identifier, and on success it gets the same signed bundle, with the same path passed on for CodeResources. The executable is still overwritten in place, not renamed over, so its permission bits should survive both the signing and a restore. The cost is at most one extra copy of the executable and of CodeResources in the temp folder for each run. A process that is killed outright still leaves a mixed state, because the undo only runs while the process lives.

A test should force a failure after CodeResources has been written, for example with an executable that is not a valid binary, and compare the bundle before and after. It should cover a bundle with an existing CodeResources, whose bytes must match, and one without, where _CodeSignature must not exist afterwards. Both should check that the executable is byte for byte the same and that no new macosxCodeSign directory remains. A successful signing should leave no such directory either.

@@ -5,7 +5,8 @@
  * digests of every file under Contents/Resources. It then splits the executable into its ppc, i386
  * and x86_64 slices in a fresh temporary directory. Each slice is stripped of any existing
  * signature, signed with the keystore credentials, Info.plist and CodeResources, and added to a
- * new fat binary that is then copied over the original executable.
+ * new fat binary that is then copied over the original executable. If any step fails, CodeResources
+ * and the executable are put back as they were before the call.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
@@ -28,7 +30,6 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -61,7 +62,9 @@
 	
 
 	/**
-	 * Signs the bundle resources at the given path
+	 * Signs the bundle resources at the given path. When signing fails, the
+	 * executable and the _CodeSignature folder are left as they were before
+	 * the call
 	 */
 	public void signBundle(final String artifactPath) throws SignatureException {
 
@@ -90,7 +93,8 @@
 	
 	/**
 	 * Extracts each architecture of the binary, signs it and writes
-	 * the signed fat binary back in place
+	 * the signed fat binary back in place. Whatever was already written to
+	 * the bundle is undone when a later step fails
 	 * @throws NoSuchAlgorithmException
 	 * @throws IOException
 	 */
@@ -102,21 +106,25 @@
 		String tempPath = new File(artifactName).getParentFile()
 				.getParentFile().getAbsolutePath();
 
-		// CodeResources is built before any slice is signed, because its path is passed to every
-		// addSignature call below.
-		File codeResources = createCodeResources(tempPath);
-		
 		File infoPlist = new File(tempPath + File.separator + "Contents"
 				+ File.separator + "Info.plist");
-		// A random numeric suffix keeps separate runs from sharing the same work directory.
-		File tempDir = new File(System.getProperty("java.io.tmpdir")
-				+ File.separator + "macosxCodeSign"
-				+ Math.abs((new Random()).nextInt()));
-		tempDir.mkdir();
+		// The work directory is always newly created, so deleting it later can not hit the files
+		// of another run.
+		File tempDir = Files.createTempDirectory("macosxCodeSign").toFile();
+
+		File executable = new File(rawBinary);
+		BundleRollback rollback = new BundleRollback(tempPath, executable, tempDir);
+		boolean signed = false;
 
 		System.gc();
 		
 		try {
+			rollback.saveCodeResources();
+
+			// CodeResources is built before any slice is signed, because its path is passed to
+			// every addSignature call below.
+			File codeResources = createCodeResources(tempPath);
+
 			FatBinary binary = FatBinary.open(rawBinary);
 		
 			List<String> archLips = new ArrayList<String>();
@@ -193,12 +201,14 @@
 			System.gc();
 			
 			
-			// The signed fat binary replaces the original executable; an exception before this
-			// point skips the deletion, so the temporary directory is removed only after a
-			// successful run.
-			copyFile(new File(tempDir + File.separator+ "installNew"),
-						new File(artifactName + File.separator
-								+ getOutputName()));
+			// The executable is saved only now, right before the signed fat binary replaces it,
+			// so an earlier failure never has to touch it.
+			rollback.saveExecutable();
+			copyFile(new File(tempDir + File.separator+ "installNew"), executable);
+
+			// The bundle is completely signed at this point; a problem while deleting the
+			// temporary directory must not undo that.
+			signed = true;
 			
 			FileUtil.deleteRecursively(tempDir);
 		
@@ -218,7 +228,41 @@
 			throw new SignatureException(e.getMessage());
 		} catch (OperatorCreationException e) {
 			throw new SignatureException(e.getMessage());
-		}
+		} finally {
+			// Runs for unchecked exceptions and errors as well, not only for those caught above.
+			if(!signed)
+			{
+				undoSigning(rollback, tempDir);
+			}
+		}
+	}
+
+	/**
+	 * Puts the bundle back and deletes the temporary directory after a failed run. Problems are
+	 * only printed, so that the exception which made the signing fail still reaches the caller.
+	 */
+	private void undoSigning(final BundleRollback rollback, final File tempDir) {
+
+		if(!rollback.restore())
+		{
+			// The backups in the temporary directory are the only intact copies now.
+			return;
+		}
+
+		try {
+			FileUtil.deleteRecursively(tempDir);
+		} catch (Exception e) {
+			System.err.println("Could not delete temporary directory " + tempDir
+					+ ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the _CodeSignature folder of the bundle at the given path
+	 */
+	private File getCodeSignatureDirectory(final String bundlePath) {
+		return new File(bundlePath + File.separator + "Contents"
+				+ File.separator + "_CodeSignature");
 	}
 	
 	
@@ -241,8 +285,7 @@
 
 		// Both paths lie under the bundle's Contents folder: mkdir creates _CodeSignature there,
 		// while Resources is only read.
-		File codeSignature = new File(artifactName + File.separator + "Contents"
-				+ File.separator + "_CodeSignature");
+		File codeSignature = getCodeSignatureDirectory(artifactName);
 		File resources = new File(artifactName + File.separator + "Contents"
 				+ File.separator + "Resources");
 
@@ -281,20 +324,19 @@
 	 * reports the end of the stream.
 	 */
 	private void copyFile(final File in, final File out) throws IOException {
-		InputStream is = new FileInputStream(in);
-		OutputStream os = new FileOutputStream(out);
-		byte[] buffer = new byte[1024];
-		int read = -1;
-
-		while ((read = is.read(buffer)) > 0) {
-			os.write(buffer, 0, read);
-		}
-
-		// Lets push the Output
-		os.flush();
-
-		is.close();
-		os.close();
+		// Both streams are closed on failure too, so that a restore can write to out again.
+		try (InputStream is = new FileInputStream(in);
+				OutputStream os = new FileOutputStream(out)) {
+			byte[] buffer = new byte[1024];
+			int read = -1;
+
+			while ((read = is.read(buffer)) > 0) {
+				os.write(buffer, 0, read);
+			}
+
+			// Lets push the Output
+			os.flush();
+		}
 
 	}
 	
@@ -397,4 +439,91 @@
 		this.outputName = outputName;
 	}
 
+	/**
+	 * Keeps copies of the two bundle files that signing overwrites, CodeResources and the
+	 * executable, and puts them back when the signing fails.
+	 */
+	private class BundleRollback {
+
+		private final File codeSignature;
+		private final File codeResources;
+		private final File executable;
+		private final File codeResourcesBackup;
+		private final File executableBackup;
+		private final boolean hadCodeSignature;
+		private final boolean hadCodeResources;
+		// Each flag is set only after the backup is complete, so a partial backup is never used.
+		private boolean codeResourcesSaved = false;
+		private boolean executableSaved = false;
+
+		BundleRollback(final String bundlePath, final File executable, final File backupDir) {
+			this.codeSignature = getCodeSignatureDirectory(bundlePath);
+			this.codeResources = new File(codeSignature, "CodeResources");
+			this.executable = executable;
+			this.codeResourcesBackup = new File(backupDir, "CodeResources.backup");
+			this.executableBackup = new File(backupDir, "executable.backup");
+			this.hadCodeSignature = codeSignature.exists();
+			this.hadCodeResources = codeResources.exists();
+		}
+
+		void saveCodeResources() throws IOException {
+			if(hadCodeResources)
+			{
+				copyFile(codeResources, codeResourcesBackup);
+				codeResourcesSaved = true;
+			}
+		}
+
+		void saveExecutable() throws IOException {
+			copyFile(executable, executableBackup);
+			executableSaved = true;
+		}
+
+		/**
+		 * Returns false if a saved file could not be put back, in which case its backup has to
+		 * be kept.
+		 */
+		boolean restore() {
+			boolean restored = true;
+
+			if(executableSaved)
+			{
+				restored = putBack(executableBackup, executable);
+			}
+
+			if(codeResourcesSaved)
+			{
+				restored = putBack(codeResourcesBackup, codeResources) && restored;
+			}
+			else if(!hadCodeResources)
+			{
+				removeIfPresent(codeResources);
+				if(!hadCodeSignature)
+				{
+					removeIfPresent(codeSignature);
+				}
+			}
+
+			return restored;
+		}
+
+		private boolean putBack(final File backup, final File target) {
+			try {
+				copyFile(backup, target);
+				return true;
+			} catch (IOException e) {
+				System.err.println("Could not restore " + target + " after failed code signing: "
+						+ e.getMessage() + "\nIts previous content is kept at " + backup);
+				return false;
+			}
+		}
+
+		private void removeIfPresent(final File file) {
+			if(file.exists() && !file.delete())
+			{
+				System.err.println("Could not remove " + file + " after failed code signing");
+			}
+		}
+	}
+
 }
